The shelf/slot/port list keeps only the first port it sees on each shelf and slot pair. Any further port on the same card is silently dropped. Views that list every port a cross-connect or subscriber touches can therefore show "01.02.03" when ports 3 and 4 on that card are both involved.

I want a way to build a list that records every distinct port. A repeat of exactly the same shelf, slot and ports should still be dropped. Callers should be able to ask whether a given shelf/slot/port entry is listed. Existing lists and all current output must stay as they are by default.

Today addShelfSlotPort works out shelf, slot, port1 and port2 by walking up the handle chain. It appends a new CZSShelfSlotPortData only when containsShelfSlot(shelf, slot) is false. The comment on that check says it plainly: a second port on an already listed shelf and slot is dropped. The class header repeats it: the list holds at most one entry per shelf and slot pair. So the only key the list ever de-duplicates on is the pair. The port numbers are stored but never take part in the decision.

For a single-port summary that is fine. But the formatting methods are all built to join several entries with ", ", and containsPort searches across all entries. That suggests the list is meant to hold more than one port, yet the de-duplication makes a second port on the same card impossible.

Take two physicals on shelf 1, slot 2, both at handle level 1, with ifTypePortId 3 and 4 and subtype DS1. Under the present code the first call adds an entry and the second finds the pair already present and adds nothing. Going by the formats the comments give, getShelfSlotPortString returns "01.02.03" and getDotDisplayString returns "DS1 01.02.03". Port 4 is simply gone. containsPort(4) answers false even though that port was passed in.

I don't want to change this behaviour for everybody. The retriever builds lists with the no-argument constructor. Probably several panels rely on a one-entry-per-card view, for instance where the list is keyed by line group id and relabelled with setSubType("Ebs"). So the wider keying has to be opt-in.

I will add a boolean field, keepAllPorts, that defaults to false. The existing no-argument constructor delegates to a new CZSShelfSlotPortList(boolean keepAllPorts), so every current construction site gets exactly the old behaviour. A setter and a getter are also added. The retriever creates its lists with new CZSShelfSlotPortList() and then feeds them, so being able to switch the option on an existing instance is useful without touching how the list is created.

In addShelfSlotPort the duplicate test then branches. With the flag off it still calls containsShelfSlot(shelf, slot). With it on it calls a new containsShelfSlotPort(shelf, slot, port1, port2), which matches only when all four values agree. The entry is appended when the chosen test finds nothing. Nothing else in the method moves. The field updates for lgid, lgKey, portDesc, portType, subType, parentPortType and cardType still happen before the test and still happen whether or not an entry is added, as today.

I considered simply keying on the triple shelf, slot, port1. But port2 carries the sub-port id for handles deeper than level 1, while port1 comes from the ifType port id. Two sub-ports under the same parent could probably share port1 and differ only in port2. Level-1 ports keep port2 at -1, so including port2 costs nothing for them: two level-1 ports on the same card differ in port1, and the same level-1 physical added twice matches on all four values, -1 included, and is dropped. Matching on all four is the only choice that drops exactly "the same port again" and nothing else.

Another idea the code suggests is to turn the private containsShelfSlot into a configurable method. I prefer keeping it private and untouched, because its contract is clear and the default path must not shift. The new four-value check is public instead. Callers who build an all-ports list will want to ask whether a specific port is present, and the existing containsPort cannot answer that. It matches port1 or port2 on any shelf and slot, and asking it for -1 matches every single-level entry. containsShelfSlotPort gives the precise question a precise answer and also serves as the internal test.

With the flag on, the example above gives two entries. getShelfSlotPortString returns "01.02.03, 01.02.04", getDotDisplayString returns "DS1 01.02.03, DS1 01.02.04", and containsPort(4) is true. Adding the first physical a third time leaves the list at two entries. With the flag off the same three calls still give "01.02.03". The "?.?.?" placeholder for an empty list is unaffected either way.

The setter needs a defined meaning when it is flipped part-way. It only governs later calls to addShelfSlotPort and never rewrites existing entries. If it is switched off after several ports on one card were listed, those entries stay. Later ports on that card are dropped because the pair is already present. If it is switched on after entries exist, later distinct ports on already listed cards start being added. I will say this in the setter's comment so nobody expects it to prune or back-fill.

removePortsFromSlot already walks with an iterator and removes every matching entry, so it handles several entries per slot without change. The same is true of containsShelf, containsSlot and the four display methods, which loop over the whole Vector. The labelling still uses the one subType field for every entry. With all ports kept on one card that is normally the same type, so I leave it. The class comment already says the labelled strings read subType.

Comments that become false need mending. The class header claims the list holds at most one entry per shelf and slot pair; it will now say that this is the default and that an all-ports list holds one entry per distinct combination. The comment above the duplicate test in addShelfSlotPort will describe both branches. The note on containsShelfSlot says it is used by addShelfSlotPort to keep pairs unique; it will say that happens when all ports are not kept. The constructor comment will mention that only the first port per pair is kept. The new field gets a short comment in the same style as the one on ssplist.

A test should pin down several things. The no-argument constructor still collapses two ports on one shelf and slot into one entry. The boolean constructor with true keeps both, in insertion order. An exact repeat, including port2 of -1, is dropped in both modes. Two sub-ports with the same port1 but different port2 are both kept when the flag is on. containsShelfSlotPort distinguishes shelf, slot, port1 and port2 individually. Flipping the setter affects only later additions. It is also worth checking that getLgid and getPortDesc still reflect the last accepted call even when that call's entry was dropped, since the field updates sit before the de-duplication.

@@ -4,8 +4,9 @@
  * walking a physical handle up through an optional parent port, then the card, then the shelf. It
  * also records the type, subtype, line group and description of that call's data. These single
  * fields are overwritten by each accepted call, so they describe the last physical added, while
- * the list holds at most one entry per shelf and slot pair. The formatting and query methods read
- * only the list, plus subType for the labelled strings.
+ * the list by default holds at most one entry per shelf and slot pair. A list built to keep all
+ * ports instead holds one entry per distinct shelf, slot and port combination. The formatting and
+ * query methods read only the list, plus subType for the labelled strings.
  */
 package com.dorvovan.zms.cz.service.config.utils;
 
@@ -22,11 +23,23 @@
 {
 
     /**
-     * Starts empty, with every other field at its default: null strings and zero ids.
+     * Starts empty, with every other field at its default: null strings and zero ids. Only the
+     * first port found on each shelf and slot pair is kept.
      */
     public CZSShelfSlotPortList()
     {
+        this(false);
+    }
+
+    /**
+     * Starts empty like the no-argument constructor. When keepAllPorts is true, every distinct
+     * port is listed, so two ports on the same shelf and slot give two entries; when false, only
+     * the first port on each shelf and slot pair is kept.
+     */
+    public CZSShelfSlotPortList(boolean keepAllPorts)
+    {
         ssplist = new Vector();
+        this.keepAllPorts = keepAllPorts;
     }
 
     public void addShelfSlotPort(CSPhysicalData data)
@@ -81,9 +94,15 @@
         cardType = tempHandle.getTypeAsString();
         tempHandle = tempHandle.getParentHandle();
         int shelf = tempHandle.getHandleId();
-        // An entry is added only when its shelf and slot pair is new. A second port on an already listed
-        // shelf and slot is dropped.
-        if(!containsShelfSlot(shelf, slot))
+        // By default an entry is added only when its shelf and slot pair is new, so a second port
+        // on an already listed shelf and slot is dropped. When keepAllPorts is set, only an exact
+        // repeat of shelf, slot and both ports is dropped.
+        boolean duplicate;
+        if(keepAllPorts)
+            duplicate = containsShelfSlotPort(shelf, slot, port1, port2);
+        else
+            duplicate = containsShelfSlot(shelf, slot);
+        if(!duplicate)
             ssplist.addElement(new CZSShelfSlotPortData(shelf, slot, port1, port2, lgid, portDesc));
     }
 
@@ -256,6 +275,24 @@
         return portDesc;
     }
 
+    /**
+     * True when addShelfSlotPort lists every distinct port rather than one per shelf and slot.
+     */
+    public boolean keepsAllPorts()
+    {
+        return keepAllPorts;
+    }
+
+    /**
+     * Chooses how later calls to addShelfSlotPort treat a port on an already listed shelf and
+     * slot. Existing entries are never removed or added by this call: switching it off leaves any
+     * extra ports already listed, and switching it on affects only ports added afterwards.
+     */
+    public void setKeepAllPorts(boolean keepAllPorts)
+    {
+        this.keepAllPorts = keepAllPorts;
+    }
+
     public boolean containsShelf(int shelf)
     {
         boolean contains = false;
@@ -315,7 +352,25 @@
     }
 
     /**
-     * Used by addShelfSlotPort to keep shelf and slot pairs unique; returns on the first match.
+     * True when an entry matches the shelf, the slot and both ports exactly. Unlike containsPort,
+     * the ports are matched in place, so asking for port2 -1 matches only single-level entries on
+     * that shelf and slot. Used by addShelfSlotPort to skip exact repeats when all ports are kept.
+     */
+    public boolean containsShelfSlotPort(int shelf, int slot, int port1, int port2)
+    {
+        for(int i = 0; i < ssplist.size(); i++)
+        {
+            CZSShelfSlotPortData data = (CZSShelfSlotPortData)ssplist.elementAt(i);
+            if(shelf == data.getShelf() && slot == data.getSlot() &&
+               port1 == data.getPort1() && port2 == data.getPort2())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by addShelfSlotPort to keep shelf and slot pairs unique when all ports are not kept;
+     * returns on the first match.
      */
     private boolean containsShelfSlot(int shelf, int slot)
     {
@@ -345,6 +400,10 @@
     int lgid;
     long lgKey;
     /**
+     * When true, addShelfSlotPort lists every distinct port rather than one per shelf and slot.
+     */
+    boolean keepAllPorts;
+    /**
      * Holds CZSShelfSlotPortData entries in the order they were first added.
      */
     Vector ssplist;
